Leaving the share group edit screen throws away work without a word. With a new name typed or another avatar picked, the title bar arrow closes the screen at once, and so does the system back key. If the system recreates the screen, the picked avatar falls back to the starting one. Both ways out should ask before dropping unsaved changes, but not when nothing has changed or a save is already under way. An unfinished edit, including an open question, should survive recreation. The save button should also stay off while the name is empty, even after an avatar tap.

The edit screen holds two pieces of unfinished work, the text in mEtGroupName and the avatar slot in mCurrentHeadIndex, and nothing guards either one on the way out. The left arrow listener clears focus, hides the keyboard and calls finish() without looking at what has changed. The class has no onBackPressed of its own, so the system back key takes the inherited route, which by platform default closes the activity just as quietly.

Recreation is the third way to lose work, and it loses only half. An EditText keeps its own text in the saved view state, so the typed name probably comes back by itself. The avatar choice lives in plain fields: mCurrentHeadIndex, mHeadUrl and mHeadType. Nothing writes those to a Bundle, and initRecyclerView starts the current and default index at the same value. The user returns to the typed name beside the old avatar, and a save then sends the old avatar's URL.

Before I can ask about unsaved changes I need one answer to what a change is, and the present code has two. The watcher in onTextChanged wants a non-empty name plus either a different name or a different slot. refreshSelectHeadEnable ignores emptiness: a changed slot enables saving outright, and otherwise any difference from mGroupName does. Adding a third version for the leave question would make that worse, so I put the test in hasUnsavedChanges and let the button and both exits use it.

That method returns true when the slot differs from the default, and otherwise when the name is non-empty and differs from mGroupName. An emptied field with the original avatar does not count, because it holds nothing that could be saved, and asking whether to discard it would be noise. The save button adds its own condition that the name is not empty, which matches what the watcher already requires.

Take a group named Team that starts on slot 0. The user taps slot 2 and presses the arrow. Under the present lines mCurrentHeadIndex is 2, the listener never reads it, and the screen finishes. Under the new lines shouldConfirmDiscard sees 2 against 0, returns true, and the question appears. If the user taps slot 0 again first, both indices are 0, the name still equals Team, and the arrow closes the screen directly as it does now.

Now take the same group with the field cleared and slot 2 tapped. At present isChangeHead is true, so the button lights up, although the comment there admits that the save handler will reject the empty name. With the shared test the length check comes first and the button stays off. Leaving in that state still asks, because the avatar choice is real work. Typing any name that survives the field's own cleanup switches the button on.

A running save needs separate treatment. Between showProgress() and the answer the fields still differ from the starting values, so a plain comparison would offer to discard something already on its way to the server. I set mSaving just before the progress display and clear it in onError. While it is true, both exits behave as they do today. After a failure the edit is unsaved again and the question returns. The flag is volatile because the error branch goes through mHandler, which suggests the callback may run off the main thread.

For the question itself I choose the platform AlertDialog over the confirm dialog this screen uses when the group no longer exists. I need two things for certain: the keep-editing button must close the dialog, and I must hold a reference I can query and dismiss. AlertDialog guarantees both. Whether the in-house dialog closes itself on its negative button would have to be checked first. The cost is a plainer look, and showDiscardDialog is the single place to change if that matters later.

The keyboard deserves some care around the dialog. I hide it before the question appears. Keeping the edit, by button or by cancelling, should bring the user back to the field, but the click handler runs while the dialog window still has focus, so a direct keyboard request would probably be ignored. The entry code already waits 200 milliseconds before requesting focus, and I reuse that delay for both cases. The delayed action skips itself when the dialog is showing, otherwise a recreated screen with a restored question would try to open the keyboard behind it.

For recreation I save the slot index, the head type, the head URL and whether the question is open. Saving all three avatar fields is better than saving the index and deriving the rest. Tapping the default slot replaces mHeadUrl and mHeadType with that portrait's values without moving the index, so the index alone cannot reproduce the state. The fields are put back in onRestoreInstanceState, which runs after onCreate, when the list and adapter should exist, and the selected mark is redrawn through the same helper that a tap uses.

Restoring the text has one trap. The framework sets it while the watcher is attached, so afterTextChanged treats it like fresh typing and goes on to clean it, probably stripping spaces. An untouched name such as "My Team" would come back without its space, count as changed, and make the new question appear for an edit nobody made. The restored text is exactly what the field held before, so I raise mRestoringState around the super call and skip the cleanup. onTextChanged still runs, so the clear icon and the button follow the restored text.

An open AlertDialog must not outlive its activity, so onDestroy dismisses it. On recreation the state has been saved by then, and the new instance shows the question again if there is still something to discard. The comment above onRestart says that each lifecycle override only wraps the super call in monitoring, which onDestroy would make false, so I reword it to cover just the overrides it describes.

Callers keep what they have. The settings screen opens this one through launchForResult with the group id, name and head URL, and that signature and its extras are not involved. Discarding goes through finish() without setting a result, just as the arrow does today, so the caller should see the usual cancelled outcome. The fields in the update request also stay as they are. Whether the manifest lets this activity handle rotation itself remains to be checked, but a process reclaimed in the background takes the same restore route.

A test should pin down the exits and the restore. With Team on slot 0, both the arrow and the back key finish at once. After typing Crew, or after tapping slot 2, both show the question, and only its discard button finishes. Recreating after a tap on slot 2 must keep index 2 with its URL and type, and recreating with the question open must show it again. An untouched "My Team" must come back intact with saving off. A cleared field plus slot 2 must leave saving off, and a back press during a running save must not ask.

@@ -11,6 +11,7 @@
 package com.chinamobile.mcloud.sdk.sharegroup.edit.groupname;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -82,6 +83,19 @@
      * handleMessage rather than inside the network callback.
      */
     private static final int MSG_GROUP_NOT_IN = 4; // 群组不存在
+    /**
+     * Wait before the name field takes focus and the keyboard opens, on entry and again after the
+     * user chooses to keep editing, when the dialog window first has to give up its focus.
+     */
+    private static final long INPUT_FOCUS_DELAY_MS = 200;
+    /**
+     * Saved-state keys for the parts of an edit that no view keeps by itself; the typed name is
+     * saved by the EditText.
+     */
+    private static final String STATE_HEAD_INDEX = "state_head_index";
+    private static final String STATE_HEAD_TYPE = "state_head_type";
+    private static final String STATE_HEAD_URL = "state_head_url";
+    private static final String STATE_DISCARD_SHOWING = "state_discard_showing";
     public NBSTraceUnit _nbs_trace;
     private RecyclerView rvEditGroupAvatar;
     /**
@@ -109,11 +123,23 @@
     private String mGroupName;
 
     /**
-     * The save button is enabled by an avatar change exactly when this differs from
-     * mDefaultHeadIndex; initRecyclerView starts both at the same value.
+     * The avatar counts as changed exactly when this differs from mDefaultHeadIndex;
+     * initRecyclerView starts both at the same value, and restoreEditState may move this one.
      */
     private int mCurrentHeadIndex; // 当前头像的索引
     private int mDefaultHeadIndex; // 初始默认头像的索引
+
+    /**
+     * True from sending the update until it fails. The changes are then on their way to the
+     * server, so leaving does not ask about discarding them. Volatile because the network
+     * callback clears it.
+     */
+    private volatile boolean mSaving;
+    /**
+     * True only while the framework puts the saved text back into the name field.
+     */
+    private boolean mRestoringState;
+    private AlertDialog mDiscardDialog; // 放弃修改确认框
 
     /**
      * Only MSG_GROUP_NOT_IN is handled here; other messages reach only the base class.
@@ -236,13 +262,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Saving is allowed only for a non-empty name that differs from the original,
-                // or a non-empty name when a different avatar is selected.
-                // mGroupName is never null here because initData replaces null with "".
-                boolean enable = s.length() != 0 && (!mGroupName.equals(s.toString())
-                        || mCurrentHeadIndex != mDefaultHeadIndex);
                 // Needs mTitleBar, which initView sets up before calling initGroupName.
-                mTitleBar.setRightTextEnable(enable);
+                refreshSelectHeadEnable();
                 if (s.length() == 0) {
                     mClearInputIv.setVisibility(View.GONE);
                 } else {
@@ -257,6 +278,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Restored text is what the field held before. Cleaning it here would strip the
+                // spaces of an untouched original name and make it look edited.
+                if (mRestoringState) {
+                    return;
+                }
                 String newStr;
                 String str = s.toString();
                 newStr = str;
@@ -285,10 +311,7 @@
 
         // Focus and the soft keyboard are requested 200 ms later through the view's message queue,
         // not during onCreate.
-        mEtGroupName.postDelayed(() -> {
-            mEtGroupName.requestFocus();
-            SystemUtil.showSoftInput(getContext(), mEtGroupName);
-        }, 200);
+        focusNameInputLater();
 
         // Clearing the text fires the watcher, which hides this icon and disables save.
         mClearInputIv.setOnClickListener(v -> {
@@ -303,11 +326,13 @@
         SystemUtil.resizeTitleBar(mTitleBar);
         SystemUtil.translucentStatusBar(this);
         SystemUtil.refreshStatusBarTextColor(this, true);
-        // The keyboard is hidden before finish so it does not stay open over the previous screen.
+        // The arrow asks before dropping unsaved changes, just as onBackPressed does.
         mTitleBar.setLeftImgClickListener(v -> {
-            mEtGroupName.clearFocus();
-            SystemUtil.hideSoftInput(getContext(), mEtGroupName);
-            finish();
+            if (shouldConfirmDiscard()) {
+                showDiscardDialog();
+            } else {
+                closeEditor();
+            }
         });
         // Checks run in order and the first failure shows a toast and returns without a request.
         // For example, a name of only whitespace trims to empty and stops at the first check.
@@ -377,20 +402,74 @@
      * 刷新右上角按钮可用状态
      */
     private void refreshSelectHeadEnable() {
-        // Unlike onTextChanged, this does not test for an empty name. For example, with original
-        // name Team, a cleared field and the original avatar tapped again, the empty text differs
-        // from Team, so save is enabled; the save handler then rejects the empty name.
-        boolean enable;
+        // An empty name can never be saved, so a new avatar does not enable the button while the
+        // field is cleared.
+        mTitleBar.setRightTextEnable(mEtGroupName.length() != 0 && hasUnsavedChanges());
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
         // 是否选了新头像
-        boolean isChangeHead = mCurrentHeadIndex != mDefaultHeadIndex;
-        if (isChangeHead) {
-            enable = true;
-        } else {
-            // 群名称是否有变化
-            enable = !mGroupName.equals(mEtGroupName.getText().toString());
-        }
-
-        mTitleBar.setRightTextEnable(enable);
+        if (mCurrentHeadIndex != mDefaultHeadIndex) {
+            return true;
+        }
+        // 群名称是否有变化; a cleared field holds nothing that could be saved, so it does not count.
+        // mGroupName is never null here because initData replaces null with "".
+        String name = mEtGroupName.getText().toString();
+        return !name.isEmpty() && !mGroupName.equals(name);
+    }
+
+    /**
+     * Leaving needs a question only when something would be lost, which is not the case while the
+     * update request is running.
+     */
+    private boolean shouldConfirmDiscard() {
+        return !mSaving && hasUnsavedChanges();
+    }
+
+    private boolean isDiscardDialogShowing() {
+        return mDiscardDialog != null && mDiscardDialog.isShowing();
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes. Cancelling the dialog means the same as choosing
+     * to keep editing.
+     */
+    private void showDiscardDialog() {
+        if (isDiscardDialogShowing()) {
+            return;
+        }
+        SystemUtil.hideSoftInput(getContext(), mEtGroupName);
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.comm_sdk_tips))
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃修改", (dialog, which) -> closeEditor())
+                .setNegativeButton("继续编辑", (dialog, which) -> focusNameInputLater())
+                .setOnCancelListener(dialog -> focusNameInputLater())
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * The keyboard is hidden before finish so it does not stay open over the previous screen.
+     */
+    private void closeEditor() {
+        mEtGroupName.clearFocus();
+        SystemUtil.hideSoftInput(getContext(), mEtGroupName);
+        finish();
+    }
+
+    private void focusNameInputLater() {
+        mEtGroupName.postDelayed(() -> {
+            // A restored discard dialog may be open by now; the keyboard must not open behind it.
+            if (isDiscardDialogShowing()) {
+                return;
+            }
+            mEtGroupName.requestFocus();
+            SystemUtil.showSoftInput(getContext(), mEtGroupName);
+        }, INPUT_FOCUS_DELAY_MS);
     }
 
     /**
@@ -411,6 +490,7 @@
         updateGroupReq.groupID = mGroupId;
         updateGroupReq.headType = mHeadType;
         updateGroupReq.headUrl = mHeadUrl;
+        mSaving = true;
         showProgress();
         String url = CloudSdkBaseUrlConfig.DSDP_ISBO_SERVER + "/isbo/openApi/updateGroup";
         String json = JsonUtil.object2JsonString(updateGroupReq);
@@ -423,6 +503,8 @@
             @Override
             public void onError(String errCode, @Nullable String errMsg, @Nullable Response response) {
                 hideProgress();
+                // The changes are unsaved again, so leaving has to ask once more.
+                mSaving = false;
                 if (errCode.equals("1909011503")) {
                     mHandler.sendEmptyMessage(MSG_GROUP_NOT_IN);
                 } else {
@@ -531,12 +613,19 @@
         mHeadUrl = portrait.url;
         mHeadType = portrait.portraitType;
 
+        markSelectedPortrait(index);
+        refreshSelectHeadEnable();
+    }
+
+    /**
+     * Leaves exactly one slot marked as selected and redraws the avatar row.
+     */
+    private void markSelectedPortrait(int index) {
         for (CloudSdkGroupPortrait bean : mPortraitList) {
             bean.selected = false;
         }
         mPortraitList.get(index).selected = true;
         mPortraitAdapter.notifyDataSetChanged();
-        refreshSelectHeadEnable();
     }
 
     @Override
@@ -622,8 +711,70 @@
     }
 
     /**
-     * Each lifecycle override brackets the super call with NetworkBench begin and end calls and
-     * adds no other behaviour.
+     * Saves the avatar choice next to the view state, which already holds the typed name. The URL
+     * and type are saved too, because tapping the default slot changes them but not the index.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEAD_INDEX, mCurrentHeadIndex);
+        outState.putInt(STATE_HEAD_TYPE, mHeadType);
+        outState.putString(STATE_HEAD_URL, mHeadUrl);
+        outState.putBoolean(STATE_DISCARD_SHOWING, isDiscardDialogShowing());
+    }
+
+    /**
+     * Runs after onCreate, so the avatar list, its adapter and the title bar are ready.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call sets the saved text on the name field and so fires its watcher.
+        mRestoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoringState = false;
+
+        restoreEditState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DISCARD_SHOWING) && shouldConfirmDiscard()) {
+            showDiscardDialog();
+        }
+    }
+
+    /**
+     * 恢复之前选择的头像
+     */
+    private void restoreEditState(Bundle state) {
+        mCurrentHeadIndex = state.getInt(STATE_HEAD_INDEX, mDefaultHeadIndex);
+        mHeadType = state.getInt(STATE_HEAD_TYPE, mHeadType);
+        mHeadUrl = state.getString(STATE_HEAD_URL, mHeadUrl);
+        markSelectedPortrait(mCurrentHeadIndex);
+        refreshSelectHeadEnable();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmDiscard()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * An open dialog must not outlive its activity; after a recreation onRestoreInstanceState
+     * shows it again.
+     */
+    @Override
+    public void onDestroy() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * onRestart, onResume, onStart and onStop only add monitoring calls around the super call and
+     * have no other behaviour.
      */
     @Override
     public void onRestart() {
